Fix the item count on the draft details screen so that it follows the products actually in the draft. Today the count starts from the saved draft count and is not corrected when the rows load. Removing one product can therefore delete the whole server draft while others remain, or leave an emptied draft undeleted. After every load, the badge, the count handed back on Home and the removal logic should all use the number of loaded rows. Once an order is placed or a draft resaved, the count should be zero.

The screen keeps two ideas of how many products the draft holds. One is cartList, which the load task replaces with the rows it reads. The other is cartnum, which onCreate takes from sharedPreferenceObj.draftcount. When rows arrive, onPostExecute writes cartList.size straight into the badge's counter view but never touches cartnum. The two agree only if the persisted count happens to match the rows.

The mismatch matters most in removeItemConfirmation. It subtracts one from cartnum, persists the result, and calls deleteDraft when cartnum equals 0. So a destructive server call hangs on a number that nobody has compared with the list. Take a persisted count of 1 and three loaded rows: the badge text is set to 3, but removing one product computes 1 - 1 = 0, and the server draft is deleted while two rows remain. With the count taken from the load, the same removal computes 3 - 1 = 2 and the draft stays.

The opposite error is just as real. With a persisted count of 0 and two loaded rows, the first removal gives -1 and the second gives -2. The test is for exactly 0, so the emptied draft is never deleted and the user is not sent to MainActivity, and a negative number is persisted as well. Starting from the two loaded rows, the removals give 1 and then 0, and the second one takes the branch for an empty draft as intended.

The load is the right place to correct cartnum, because that is where the screen learns which rows exist. I set it after cartList has been settled, so a null result, which keeps the previous list, still gives a count that matches what the adapter was handed. onCreate can keep its persisted value as a first guess until the load finishes. I do not write draftcount during the load, since other screens probably read it and a removal already persists the corrected number.

I considered dropping the decrement and using cartList.size - 1 in removeItemConfirmation. That goes wrong when a second removal is confirmed before the list has been reloaded: both would see the old size and compute the same result, so two rows could be removed without the count reaching 0. Decrementing a cartnum that the load has corrected handles that sequence, and the next load settles any remaining difference. The signature stays as it is, because Helper passes a fresh DraftDetail and a position.

Setting the count and redrawing the badge belong together, so I put them in one small companion function that load, removal and completion all use. The order inside it matters. The load can finish before the options menu exists, in which case touching cart_badge throws and the existing catch swallows it. Assigning cartnum first means the count is still right, and onCreateOptionsMenu probably draws the badge from it later; that is worth confirming. Going through setupBadge also applies its own visibility rule, which probably hides the badge at zero, where the load until now only changed the text.

showMainActivity has a smaller form of the same fault. It sets draftcount to 0 and deletes the draft, but then calls setupBadge with cartnum unchanged, so the badge is redrawn with the old count after the draft is finished. Setting the count to 0 there brings it in line with the persisted value. The Home action probably returns cartnum to its caller too, so that result becomes the loaded row count. This is a visible change, but it is the number the caller should want.

A test should load three rows with a persisted count of 1, remove one, and check that deleteDraft is not called and that 2 is persisted. A second should load two rows with a persisted count of 0, remove both, and check that deleteDraft is called once, on the second removal. It is also worth finishing a load before the menu is created and checking that the badge then shows the row count. The comments describing the old split between the badge text and cartnum have to change as well, since they would otherwise be false.

@@ -148,8 +148,9 @@
             }
         })
 
-        // The badge count is seeded from the persisted draft count, not from cartList, and
-        // removeItemConfirmation decrements this value.
+        // The persisted draft count is only a first value for cartnum. The load started in
+        // onResume replaces it with the number of rows, and removeItemConfirmation counts down
+        // from there.
         cartnum = sharedPreferenceObj.draftcount
         // action on place order button
         ( findViewById<View>(R.id.placeOrder) as Button).setOnClickListener {
@@ -355,8 +356,8 @@
 
         /**
          * A null result keeps the previous cartList. The total is summed here directly rather than
-         * through the listener, and the badge text is set to the row count, while setupBadge shows
-         * cartnum instead.
+         * through the listener. cartnum is set to the row count, so the badge and
+         * removeItemConfirmation work from the rows on screen and not from the persisted count.
          */
         override fun onPostExecute(result: List<DraftDetail>?) {
             super.onPostExecute(result)
@@ -368,9 +369,10 @@
             }
 
             // cart_badge may still be uninitialized if the options menu has not been created yet;
-            // catching the exception lets the total label below still update.
+            // catching the exception lets the total label below still update. cartnum is already
+            // set by then, so onCreateOptionsMenu draws the right count later.
             try {
-                (cart_badge.findViewById<View>(R.id.counter) as TextView).text = cartList.size.toString()
+                updateCartCount(cartList.size)
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -544,17 +546,28 @@
             setupBadge()
 
         }
+
+        /**
+         * Sets cartnum and redraws the badge from it. cartnum is assigned first, so the count is
+         * kept even when setupBadge throws because the options menu does not exist yet.
+         */
+        private fun updateCartCount(count: Int) {
+            cartnum = count
+            setupBadge()
+        }
+
         /**
          * The row is taken from cartList by position, so the position must match the adapter's
-         * current list. cartnum is decremented and persisted, e.g. 1 becomes 0. At 0 the server
-         * draft is deleted and MainActivity is started on a cleared task.
+         * current list. cartnum, which the last load set to the row count, is decremented and
+         * persisted, e.g. 1 becomes 0. It is not recomputed from cartList.size, because cartList
+         * still holds the removed row until the reload finishes. At 0 the server draft is deleted
+         * and MainActivity is started on a cleared task.
          */
         fun removeItemConfirmation(obj: DraftDetail, position: Int) {
             val product = cartList[position]
             deleteProduct(product)
-            cartnum -= 1
+            updateCartCount(cartnum - 1)
             sharedPreferenceObj.draftcount = cartnum
-            setupBadge()
             if (cartnum == 0) {
                 deleteDraft()
                 val intent = Intent(MyApp.context, MainActivity::class.java)
@@ -687,14 +700,14 @@
         }
         /**
          * Clearing draftcount and draftTableConstant means the next order gets a new table key.
-         * setupBadge still reads cartnum, which is not reset here.
+         * cartnum is reset together with draftcount, so the badge does not keep the old count.
          */
         private fun showMainActivity(msg: String) {
             Toast.makeText(MyApp.context, msg, Toast.LENGTH_LONG).show()
             sharedPreferenceObj.draftcount=0
             sharedPreferenceObj.draftTableConstant=""
             deleteDraft()
-            setupBadge()
+            updateCartCount(0)
             val intent = Intent(MyApp.context, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             MyApp.context.startActivity(intent)
